The checks on bundled node_modules drawables and raw fonts can pass without checking anything: if the build stops packaging those assets, both loops skip every field and the tests go green. When an image does fail to decode, the test dies with a bare exception that does not say which asset was bad. The raw fonts also get no identifier lookup check, unlike the drawables. I want these tests to fail when no bundled assets are present, to check fonts the same way as drawables, and to name the offending asset in every failure message.

Today `navigationIcons` and `iconFonts` each loop over the fields of an R inner class, `R.drawable` and `R.raw`, and `continue` past any field whose name does not start with "node_modules". Whatever survives the filter is checked. For drawables the test checks that the identifier lookup finds the same id and that `BitmapFactory` decodes an image wider than one pixel. For raw resources it checks that the first four bytes are the TrueType sfnt version. Nothing counts the survivors. If a dependency change or a packaging setting leaves no node_modules fields, both loops run zero times and both tests pass. That is exactly the situation these tests exist to catch.

Take R.raw holding only app-owned entries. Under the current lines `iconFonts` opens nothing, asserts nothing and passes. I want it to fail with a message like "no node_modules entries in R.raw", built from `type.getSimpleName()`.

The second weakness is diagnostic. The comment in `navigationIcons` admits it: `decodeResource` returns null for bad data, so `.getWidth()` throws a NullPointerException. The stack trace points at the loop line, not at the asset. With dozens of generated drawable fields, finding the broken one means re-running under a debugger. The other assertions have the same gap. `assertEquals` on the identifier and `assertArrayEquals` on the font header print expected and actual values but no field name. So for a node_modules drawable whose bytes are not an image, the current code gives a bare NPE. I want an assertion failure reading "<field name> does not decode as an image".

The third gap is an inconsistency. `navigationIcons` confirms that `res.getIdentifier(name, "drawable", package)` returns the field's id. `iconFonts` never does the equivalent with "raw", even though a font id and its resource name can fall out of step in the same way. Adding that lookup makes the two loops check the same kind of facts about their assets.

I could add a counter to each loop and assert it is positive afterwards. But the two loops already repeat the same name filter, so I would rather pull the filter into one private helper beside `attr`. It takes the R inner class, collects matching `Field`s into an `ArrayList` in reflection order, asserts with `assertFalse` that the list is not empty, and returns it. Both loops then iterate the helper's result, and the filter comment moves into the helper's javadoc. The helper returns a `List<Field>`, so the imports gain `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`. They go between the android and org imports to keep the alphabetical grouping.

I also considered asserting an exact number of bundled assets. I reject that. The count changes whenever a node_modules dependency adds or drops an icon, so the test would break on harmless upgrades. "At least one" catches the failure that matters, packaging silently dropping everything, without tying the test to a dependency's asset list.

Inside `navigationIcons` I read the id once into a local, because it is now used twice. The identifier check gets the field name as its message. The decoded bitmap goes into a local, which `assertNotNull` checks with a message naming the field before the width assertion runs. The width assertion keeps its `> 1` bound and gains its own message. The comment about `decodeResource` returning null is still true, but its claim that a bad image "fails here with an exception" no longer holds, so I reword it to say the assertion reports the asset's name. `iconFonts` gets the same treatment: a local id, a `getIdentifier` check using "raw", and a message on `assertArrayEquals`. The byte array `{0, 1, 0, 0}` and its comment stay as they are.

No existing check becomes weaker. Every assertion that ran before still runs with the same expected values and the same bounds; they only gain messages. The new checks are the non-empty assertions and the raw identifier lookup. JUnit's `assertEquals(String, long, long)`, `assertNotNull(String, Object)` and `assertArrayEquals(String, byte[], byte[])` are all reachable through the existing static wildcard import, so no other import changes. `everyIdNamesItsResource` already walks every field, including the node_modules ones, and needs nothing.

One edge case: the new guard makes each test assume the app really bundles at least one node_modules drawable and one node_modules font. The file's opening comment already describes those assets as part of what is checked, so that is probably the intended state of the build. I update that comment to say the assets must exist and that failures name the asset, since it summarises what the tests cover. If a future build legitimately stops shipping icon fonts, `iconFonts` will fail until someone removes it. That is the right outcome: an explicit decision instead of a silently empty test.

After the change, a healthy build behaves as before: every node_modules field is checked and both tests pass. An empty filter result now fails immediately in the helper with the R class name. A corrupt image fails on `assertNotNull` and names the field. A mismatched raw identifier or a non-TrueType header names the field as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the app's packaged resources and check launcher metadata, theme and
- * splash screen attributes, dev server settings, and that bundled drawables and raw fonts hold
- * valid data. Every test reads through the shared app and res fields. The attr helper builds a
- * fresh theme on each call, so a style applied for one check never affects another.
+ * splash screen attributes, dev server settings, and that bundled drawables and raw fonts exist
+ * and hold valid data, naming the asset when one fails. Every test reads through the shared app
+ * and res fields. The attr helper builds a fresh theme on each call, so a style applied for one
+ * check never affects another.
  */
 package com.selderex.app;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,21 @@
     var value = new TypedValue();
     assertTrue(theme.resolveAttribute(attr, value, false));
     return value.data;
+  }
+
+  /**
+   * Returns the fields of an R inner class whose names come from node_modules assets, in the
+   * order reflection reports them. Only these generated ids are checked by the asset tests. The
+   * assertion fails the test when there are none, so a build that stops packaging those assets
+   * cannot make the checks below pass without checking anything.
+   */
+  private List<Field> bundled(Class<?> type) {
+    var fields = new ArrayList<Field>();
+    for (var f : type.getFields()) {
+      if (f.getName().startsWith("node_modules")) fields.add(f);
+    }
+    assertFalse("no node_modules entries in R." + type.getSimpleName(), fields.isEmpty());
+    return fields;
   }
 
   @Test
@@ -72,23 +91,25 @@
 
   @Test
   public void navigationIcons() throws Exception {
-    for (var f : R.drawable.class.getFields()) {
-      // Only ids generated from node_modules assets are checked.
-      if (!f.getName().startsWith("node_modules")) continue;
-      assertEquals(f.getInt(null), res.getIdentifier(f.getName(), "drawable", app.getPackageName()));
-      // decodeResource returns null for data it cannot decode, so a bad image fails here with an
-      // exception.
-      assertTrue(BitmapFactory.decodeResource(res, f.getInt(null)).getWidth() > 1);
+    for (var f : bundled(R.drawable.class)) {
+      int id = f.getInt(null);
+      assertEquals(f.getName(), id, res.getIdentifier(f.getName(), "drawable", app.getPackageName()));
+      // decodeResource returns null for data it cannot decode, so a bad image fails the
+      // assertNotNull with the asset's name rather than a bare exception.
+      var bitmap = BitmapFactory.decodeResource(res, id);
+      assertNotNull(f.getName() + " does not decode as an image", bitmap);
+      assertTrue(f.getName() + " is narrower than 2 pixels", bitmap.getWidth() > 1);
     }
   }
 
   @Test
   public void iconFonts() throws Exception {
-    for (var f : R.raw.class.getFields()) {
-      if (!f.getName().startsWith("node_modules")) continue;
-      try (var in = res.openRawResource(f.getInt(null))) {
+    for (var f : bundled(R.raw.class)) {
+      int id = f.getInt(null);
+      assertEquals(f.getName(), id, res.getIdentifier(f.getName(), "raw", app.getPackageName()));
+      try (var in = res.openRawResource(id)) {
         // The bytes 00 01 00 00 are the TrueType sfnt version header.
-        assertArrayEquals(new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+        assertArrayEquals(f.getName() + " is not a TrueType font", new byte[] {0, 1, 0, 0}, in.readNBytes(4));
       }
     }
   }
